Several checks in the web and trace tests can pass while the behaviour they guard is broken. The perf trace test only looks at the newest log entry for each tag. A duplicated start or stop, or an elapsed time reported twice, goes unnoticed, and an empty recorder log ends in a bare NullPointerException. The render-process loop gives no hint whether the crash or the kill case failed. The feedback test never commits twice through one bridge, and its null-callback check cannot fail. The tests should catch repeated, missing and dropped entries and say which case broke.

The helper lastLog returns the message of the newest ShadowLog entry for a tag, or null when the tag has none. Every assertion in the perf trace test goes through it. After a start and a stop, the test checks that FirebasePerformance last saw "stop load" and that TraceRecorder's newest entry matches "load took \d+ ms". Looking only at the newest entry means any entry before it is never inspected. If stopPerfTrace reported the elapsed time twice, for example "load took 3 ms" followed by "load took 3 ms", the newest entry still matches and the test passes. The same holds if startPerfTrace reached FirebasePerformance twice: the later "stop load" hides it.

What the test needs is the whole list of messages for a tag. I want a small static helper beside lastLog, called logsFor, that copies the msg of every ShadowLog.LogItem for the tag into a list, oldest first. lastLog stays as it is, because most checks really do want only the newest entry, and the header comment that describes lastLog gets a clause about the new helper so it stays true.

For FirebasePerformance there is one wrinkle. The test begins by stopping a trace that was never started. It asserts only that TraceRecorder stays silent; what that unmatched stop sends to FirebasePerformance is not pinned down, and it may well log "stop load" there too. So I record the size of the FirebasePerformance list before the start and look only at the entries after that point. In that tail, "start load" and "stop load" must each appear exactly once, counted with Collections.frequency, which needs a java.util.Collections import. I deliberately do not demand that the tail be exactly those two strings. The start could log something else under that tag, and nothing in the test establishes that it does not. The existing lastLog checks still establish the order.

For TraceRecorder, the assertNull after the unmatched stop shows the list is empty at that point. After the start and stop, the newest entry must still match the pattern. I also count how many entries match "load took \d+ ms" and require exactly one. I do not require the recorder list to hold exactly one entry. The test's name says the start reaches both recorders, so startPerfTrace may well write its own line under TraceRecorder, and forbidding that would assert more than the code promises. Counting elapsed-time reports is the property that matters.

Take the double report as an example. Today the newest TraceRecorder message "load took 3 ms" matches and the test passes. With the new lines, reports becomes 2 and the assertEquals(1, reports) fails. If stopPerfTrace wrote nothing at all under TraceRecorder, today lastLog returns null and calling matches on it throws a NullPointerException. The new lines first assert the list is not empty, then pass the newest message as the failure text of the pattern check. A wrong format such as "load took 3.2 ms" is then reported with that exact text.

The render-process test loops over crashed values true and false with the same client. Each check is a bare assertTrue or assertNull, so a failure in the kill case looks identical to one in the crash case. I label each iteration "crash" or "kill" and pass that label as the message of every assertion. I also check the detachment from the parent's side: parent.getChildCount() must be 0. A null getParent() on the view is one half of the relationship; an empty parent confirms the client went through the normal view removal. The comment above the loop gets a few words about the parent being left empty, so it keeps describing what is checked.

The feedback test has the weakest check. The null-callback bridge is constructed without any reference to the commits list, so assertFalse(commits.contains("{\"text\":\"lost\"}")) cannot fail whatever the bridge does. I keep that assertion, since no check may be dropped, and make the surrounding case meaningful.

First, the bridge built with commits::add is kept in a local and receives a second payload, "{\"text\":\"again\"}". Commits must then equal exactly the two payloads in order. That pins down that each call reaches the callback once and that the bridge does not stop delivering after its first commit. Under the present test, a bridge that delivered only the first payload passes. With the new lines, commits would be ["{\"text\":\"hi\"}"] against the expected two-element list, and the test fails.

Second, after the null-callback call, commits must still equal those same two payloads. That rules out any side effect reaching the earlier callback, for example through state shared between bridge instances. Third, the message "jsCallMobileCommit....> {\"text\":\"lost\"}" must occur exactly once among the FeedbackJsInterface entries. The existing lastLog check accepts a payload logged twice; the frequency check does not. I count only that exact message and do not demand a total number of entries under the tag. The bridge with a callback may log its own payloads, and the test has never said whether it does.

The lock-file test I leave alone. Its checks already observe the fix's success message and whether the file can be locked afterwards, and the lastLog comparison there is about content rather than repetition. Tightening the count of AndroidPieWebViewFix entries would assume the fix logs nothing else, and nothing in the test supports that.

All of these checks rely on ShadowLog starting empty for each test. The existing assertNull on TraceRecorder already relies on the same per-test reset that the Robolectric runner performs, so the new counts add no new assumption. The counts are also local to each test: firebaseBefore is taken inside the perf test, and the feedback frequency count looks for a payload string no other test uses.

Nothing here changes production code or any name other files use. The test methods keep their names, lastLog keeps its behaviour, and every existing assertion still runs. Four assertions get stronger forms: the bare pattern match on the newest TraceRecorder entry now carries a non-empty guard and a message, and the render checks now carry case labels. The new assertions add coverage for repeated entries, dropped commits and leftover children, which are exactly the failures the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the perf trace helper, the WebView client that handles a lost render process, the fix for
  * the WebView data directory lock, and the feedback JavaScript bridge. Most checks read the newest
- * Robolectric log entry for a tag through lastLog, which returns null when the tag has no entries.
+ * Robolectric log entry for a tag through lastLog, which returns null when the tag has no entries;
+ * checks that must rule out repeated or missing entries read every entry through logsFor.
  */
 package com.weltaria.common;
 
@@ -32,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,45 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns every message logged under the tag, oldest first; empty when the tag has none. */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void perfTrace_startAndStop_reachBothRecorders() {
         // Stopping a trace that was never started writes nothing under TraceRecorder.
         PerfTrace.stopPerfTrace("load");
         assertNull(lastLog("TraceRecorder"));
+        // Whatever the unmatched stop above sent to FirebasePerformance, only the entries after
+        // this point belong to the start and stop below.
+        int firebaseBefore = logsFor("FirebasePerformance").size();
         PerfTrace.startPerfTrace("load");
         assertEquals("start load", lastLog("FirebasePerformance"));
         PerfTrace.stopPerfTrace("load");
         assertEquals("stop load", lastLog("FirebasePerformance"));
+        // One start and one stop reach FirebasePerformance once each.
+        List<String> firebase = logsFor("FirebasePerformance");
+        firebase = firebase.subList(firebaseBefore, firebase.size());
+        assertEquals(1, Collections.frequency(firebase, "start load"));
+        assertEquals(1, Collections.frequency(firebase, "stop load"));
         // The recorder writes the elapsed time as "load took N ms", with N a whole number of
-        // milliseconds.
-        assertTrue(lastLog("TraceRecorder").matches("load took \\d+ ms"));
+        // milliseconds, as its newest entry and exactly once for the one start and stop.
+        List<String> recorder = logsFor("TraceRecorder");
+        assertFalse(recorder.isEmpty());
+        String newest = recorder.get(recorder.size() - 1);
+        assertTrue(newest, newest.matches("load took \\d+ ms"));
+        int reports = 0;
+        for (String msg : recorder) {
+            if (msg.matches("load took \\d+ ms")) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
     }
 
     /**
@@ -72,16 +101,18 @@
     public void renderProcessGone_crashOrKillTearsDownView() {
         FixedWebViewClient client = new FixedWebViewClient();
         // A crash (true) and a kill by the system (false) must be handled the same way: the view
-        // is removed from its parent and destroyed. Returning true tells WebView the app dealt
-        // with the loss.
+        // is removed from its parent, which is left with no children, and destroyed. Returning
+        // true tells WebView the app dealt with the loss. Each check names the case it covers.
         for (boolean crashed : new boolean[] {true, false}) {
+            String which = crashed ? "crash" : "kill";
             FrameLayout parent = new FrameLayout(ctx);
             WebView view = new WebView(ctx);
             parent.addView(view);
 
-            assertTrue(client.onRenderProcessGone(view, detail(crashed)));
-            assertNull(view.getParent());
-            assertTrue(shadowOf(view).wasDestroyCalled());
+            assertTrue(which, client.onRenderProcessGone(view, detail(crashed)));
+            assertNull(which, view.getParent());
+            assertEquals(which, 0, parent.getChildCount());
+            assertTrue(which, shadowOf(view).wasDestroyCalled());
         }
     }
 
@@ -109,12 +140,20 @@
     public void feedback_commitReachesCallback() {
         List<String> commits = new ArrayList<>();
         // A method reference serves as the commit callback and collects each payload it receives.
-        new FeedbackJsInterface(null, commits::add).jsCallMobileCommit("{\"text\":\"hi\"}");
+        FeedbackJsInterface bridge = new FeedbackJsInterface(null, commits::add);
+        bridge.jsCallMobileCommit("{\"text\":\"hi\"}");
         assertEquals(List.of("{\"text\":\"hi\"}"), commits);
+        // Each further commit reaches the same callback once, after the earlier ones.
+        bridge.jsCallMobileCommit("{\"text\":\"again\"}");
+        assertEquals(List.of("{\"text\":\"hi\"}", "{\"text\":\"again\"}"), commits);
 
-        // With a null callback, the payload is only logged and never delivered.
+        // With a null callback, the payload is only logged, once, and never delivered; nothing it
+        // does may reach the callback of the other bridge.
         new FeedbackJsInterface(null, null).jsCallMobileCommit("{\"text\":\"lost\"}");
         assertEquals("jsCallMobileCommit....> {\"text\":\"lost\"}", lastLog("FeedbackJsInterface"));
+        assertEquals(1, Collections.frequency(logsFor("FeedbackJsInterface"),
+                "jsCallMobileCommit....> {\"text\":\"lost\"}"));
         assertFalse(commits.contains("{\"text\":\"lost\"}"));
+        assertEquals(List.of("{\"text\":\"hi\"}", "{\"text\":\"again\"}"), commits);
     }
 }
